Room-state events are not carried through consistently. For a room in JOINED_NOT_SYNCABLE the handler throws, and for one in JOINED_WAITING_FOR_SYNC the new info is never saved. If storing a pending room fails, it can already be marked as joined or queued for sync. A room that is in the repository and gets joined again through an invitation is inserted anew and keeps its old state. A refused group chat still has its model overwritten. Joined rooms should always be saved as active, pending rooms should count as joined only once stored, and refused group chats should stay untouched.

The handler copies the room info onto a model and then lets the cache state decide what happens to that model. The trouble is that several of those states do only part of the work. Sometimes the model is changed and never saved, and sometimes the cache or the sync batch is told about a join before the room is stored. I want one rule for all of them: an event for a joined or joining room ends with the room stored, and other bookkeeping follows from that.

The plainest gap is JOINED_NOT_SYNCABLE, whose branch is only a throw of NotImplementedError. The room is joined, and the name of the state suggests that only its sync record is out of reach. Nothing in that speaks against saving the room info locally. What JOINED_SYNCED does, setting the state to ACTIVE and calling updateChatRoom, fits this case as well.

JOINED_WAITING_FOR_SYNC fails more quietly. It has no branch of its own in the when, so it falls to the empty else. Yet the comment above the name handling says that the sync API does learn the new name in this state. Take a stored room named "Plans" that is renamed to "Travel" while it waits for sync. At present "Travel" goes to the sync API and onto the in-memory model, but no updateChatRoom call follows. With the three joined states sharing one branch, the same event saves "Travel" and marks the room ACTIVE.

The pending states have an ordering problem. In the WAITING_TO_JOIN_FROM_SYNC branch, notSavedchatRoom is set to null and the cache state becomes JOINED_SYNCED before addChatRoom(...).blockingGet() runs. If that insert throws, the cache claims a joined room that the repository does not hold, and the unsaved copy is gone. A later event then finds neither a stored room nor a pre-join state that would let it use the unsaved copy, so the room probably never gets stored in that session.

INVITED and WAITING_TO_JOIN have a milder form of the same fault. They store the room before they touch the cache, which is right, but they add the JoinedRoomData to joinedRoomsToSync before anything else. If the insert throws, the record stays in the batch although the room was never stored. The room is still pending, so the next event adds a second record for it.

Those two states also always call addChatRoom, even when the model came from the repository. The sync branch already distinguishes the two cases through isMyChatroom and updates a stored room instead. Consider a room that was left earlier, is stored as OFFLINE, and is now in state INVITED. Today its model goes into addChatRoom still carrying OFFLINE, because this branch never sets a state. How addChatRoom treats an existing row has to be checked, but an insert is the wrong request either way. Under the new lines the same event sets ACTIVE and calls updateChatRoom.

I considered repairing each branch in place. That would leave two copies of the join call and two copies of the choice between update and insert, and those copies have already drifted apart. The join arguments for WAITING_TO_JOIN_FROM_SYNC are the same as those for WAITING_TO_JOIN, so I prefer one branch for all three pending states. A separate function would also work, but the branch needs the model, the cache item, isMyChatroom and the chat, so keeping it inline is simpler.

Inside the shared branch the order is fixed. The chat is joined, or accepted when the state is INVITED. Then the model becomes ACTIVE and is updated or inserted. Only after that is the sync record queued, the unsaved copy dropped and the cache state set to JOINED_SYNCED. If the insert throws, the room remains pending with its unsaved copy intact, and the next event can try again. That retry sends the join again, which already happens today for INVITED and WAITING_TO_JOIN after a failed insert.

Two details belong only to rooms that come from sync, so I record that fact in isFromSync before setChatRoomState can change item.state. The first is lastViewedMessage, which is carried over from the unsaved copy. This has to happen before the store, because otherwise the saved room would miss it. The second is that such a room is neither queued in joinedRoomsToSync nor allowed to flush the batch. The current sync branch does neither, and I see no reason to send the account's own joined room back to it.

For INVITED and WAITING_TO_JOIN, the record is still queued before the cache state changes. That keeps the batching described in the comment intact: with two rooms waiting, the first completion leaves its record in the batch, and the second sends both. The only difference is that a record now exists only for a room that has passed the store step.

The refused group chat is the opposite case, where the handler should do nothing to the room. A room that is not public, not open and not persistent counts as a group chat, and without the feature the handler returns. That check comes after the fields have been copied, and the existing comment admits that they stay on the in-memory model. The name may even have reached the sync API by then. I move the decision ahead of the first assignment, so the return leaves the model and the sync API alone. The warning stays, though it now prints the name the model had before the event.

As an example, take a stored room "Plans" in JOINED_SYNCED and an event named "Travel" with all three flags false, on an account without group chats. At present the model is renamed to "Travel", the new name is handed to the sync API if the account has one, and then the handler returns without saving. With the early check it logs the warning and returns while the model still says "Plans". If the feature is enabled, the type is still set to PCR_GROUPCHAT after the other fields, as today.

Some risk remains in the switch from insert to update for rooms that are already stored. If addChatRoom does extra work besides inserting, such as notifying a listener, a rejoined room no longer triggers it through this path. The sync branch already relies on updateChatRoom for the same situation, so I expect it to be sufficient, but it deserves a look in the repository class. The comment on isMyChatroom and the file header also have to describe the new flow.

Tests should pin down each state separately. JOINED_NOT_SYNCABLE and JOINED_WAITING_FOR_SYNC should each lead to one updateChatRoom call with the state ACTIVE and no exception. An insert that throws should leave a WAITING_TO_JOIN_FROM_SYNC room with its state and unsaved copy, and an INVITED room with nothing in joinedRoomsToSync. A stored OFFLINE room in state INVITED should be updated and not inserted. A room from sync should keep its lastViewedMessage and add no record. A refused group chat should leave the model's name, description and topic as they were.

@@ -2,10 +2,12 @@
  * Applies a room-state change event to the chat room kept for this chat's cached key. An empty
  * creation time is read as having left the room: a stored room that is not active goes OFFLINE,
  * and a local notice is added the first time it does. Otherwise the room info is copied onto the
- * stored room or, for rooms still invited or waiting to join, onto the cache's unsaved room. The
- * cache state then decides whether to join or accept, store the room, and move it to
- * JOINED_SYNCED. Joined-room records are batched in joinedRoomsToSync and handed to the account's
- * sync API once no chat is waiting to join.
+ * stored room or, for rooms still invited or waiting to join, onto the cache's unsaved room. A
+ * group chat is refused before anything is copied if the account lacks that feature. The cache
+ * state then decides what follows: a pending room is joined or accepted, stored as ACTIVE and only
+ * then moved to JOINED_SYNCED, while a room that is already joined is just saved. Joined-room
+ * records are batched in joinedRoomsToSync and handed to the account's sync API once no chat is
+ * waiting to join.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -73,8 +75,7 @@
                 // Local room info is refreshed before the model is changed.
                 handler.chatRoomApi.updateLocalRoomInfo(jid, roomInfo)
                 // Taken before the fallback below, so it records whether the room came from the
-                // repository; the WAITING_TO_JOIN_FROM_SYNC branch uses it to choose update over
-                // insert.
+                // repository; the branch for pending rooms uses it to choose update over insert.
                 val isMyChatroom = chatRoomModel != null
                 val item = handler.chatRoomApi.cache.getChatRoomCacheItem(jid)
                 item?.setPublic(roomInfo.isPublic)
@@ -91,6 +92,16 @@
                     }
                 }
                 if (chatRoomModel != null) {
+                    // A room that is neither public, open nor persistent is a group chat. If the
+                    // account lacks that feature, the return leaves the whole handler before the
+                    // model or the sync API is touched.
+                    val isGroupChat = !roomInfo.isPublic && !roomInfo.isOpen && !roomInfo.isPersistent
+                    if (isGroupChat && !handler.chatRoomApi.groupChat.isEnabled) {
+                        Log.w(TAG, "Chat room identified as group chat, but feature is not enabled on this account. ${chatRoomModel.chatKey} ${chatRoomModel.name}")
+
+                        return
+                    }
+
                     Log.d(TAG, "Room Info name| old " + chatRoomModel.name + " | new " + name)
                     // An empty name keeps the old one, and the sync API only learns the new name
                     // when the room is JOINED_SYNCED or JOINED_WAITING_FOR_SYNC.
@@ -121,35 +132,21 @@
                     chatRoomModel.open = roomInfo.isOpen
                     chatRoomModel.moderated = roomInfo.isModerated
 
-                    // A room that is neither public, open nor persistent is typed as a group chat.
-                    // If the account lacks that feature, the return leaves the whole handler. The
-                    // fields set above stay only on the in-memory model: nothing is joined or
-                    // persisted, and no member list is requested.
-                    if (!roomInfo.isPublic && !roomInfo.isOpen && !roomInfo.isPersistent) {
-                        if (handler.chatRoomApi.groupChat.isEnabled) {
-                            chatRoomModel.type = ChatType.PCR_GROUPCHAT.typeId
-                        } else {
-                            Log.w(TAG, "Chat room identified as group chat, but feature is not enabled on this account. ${chatRoomModel.chatKey} ${chatRoomModel.name}")
-
-                            return
-                        }
+                    if (isGroupChat) {
+                        chatRoomModel.type = ChatType.PCR_GROUPCHAT.typeId
                     }
 
                     Log.d(TAG, "onMultiUserChatRoomStateChanged [" + roomInfo.name + "] -> " + item!!.state)
 
                     when (item.state) {
-                        // For both states the room is queued in joinedRoomsToSync, then joined
-                        // when waiting to join or accepted when invited, stored with a blocking
-                        // insert and marked JOINED_SYNCED.
-                        ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN -> {
-                            handler.chatRoomApi.joinedRoomsToSync.add(
-                                JoinedRoomData(
-                                    chatRoomModel.chatKey,
-                                    chatRoomModel.roomCreator, chatRoomModel.joinTimeInSec,
-                                    chatRoomModel.joinTimeInSec
-                                )
-                            )
-                            if (item.state == ChatRoomCacheState.WAITING_TO_JOIN) {
+                        // A pending room is joined, or accepted when invited, and then stored as
+                        // ACTIVE. The sync batch and the cache only follow once it is stored, so a
+                        // failed insert leaves the room pending for the next event.
+                        ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN,
+                        ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
+                            // Taken now, because the cache state changes further down.
+                            val isFromSync = item.state == ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC
+                            if (item.state != ChatRoomCacheState.INVITED) {
                                 Log.d(TAG, "Joining room ${chatRoomModel.chatKey} with string: ${handler.chatRoomApi.getLastMessageDateString(chatRoomModel)}")
                                 chat.join(
                                     false, true, chat.api.account.settings.username, "",
@@ -160,55 +157,51 @@
                                 chat.accept(chat.api.account.settings.username, handler.chatRoomApi.getLastMessageDateString(chatRoomModel), ArrayList())
                             }
 
-                            handler.chatRoomApi.chatRepo.addChatRoom(chatRoomModel).blockingGet()
-
-                            handler.chatRoomApi.cache.getChatRoomCacheItem(chatRoomModel.chatKey)?.notSavedchatRoom = null
+                            val cacheItem = handler.chatRoomApi.cache.getChatRoomCacheItem(chatRoomModel.chatKey)
+                            // A room from sync has its last viewed message on the cache's unsaved
+                            // copy, so it is carried over before the room is stored.
+                            if (isFromSync) {
+                                cacheItem?.notSavedchatRoom?.let { unsavedRoom ->
+                                    chatRoomModel.lastViewedMessage = unsavedRoom.lastViewedMessage
+                                }
+                            }
+                            chatRoomModel.state = ChatRoomState.ACTIVE
+                            // A room found in the repository is updated, for example one that was
+                            // left earlier; one taken from the cache is inserted with a blocking
+                            // call.
+                            if (isMyChatroom) {
+                                handler.chatRoomApi.chatRepo.updateChatRoom(chatRoomModel)
+                            } else {
+                                handler.chatRoomApi.chatRepo.addChatRoom(chatRoomModel).blockingGet()
+                            }
+
+                            // A room from sync is already known to the account and is not queued.
+                            if (!isFromSync) {
+                                handler.chatRoomApi.joinedRoomsToSync.add(
+                                    JoinedRoomData(
+                                        chatRoomModel.chatKey,
+                                        chatRoomModel.roomCreator, chatRoomModel.joinTimeInSec,
+                                        chatRoomModel.joinTimeInSec
+                                    )
+                                )
+                            }
+                            cacheItem?.notSavedchatRoom = null
                             handler.chatRoomApi.setChatRoomState(chatRoomModel.chatKey, ChatRoomCacheState.JOINED_SYNCED)
                             // The batch is flushed only after the last waiting chat. For example,
                             // with two rooms waiting, the first completion still sees one waiting
                             // and keeps its record queued; the second sends both records and
                             // clears the list.
-                            if (!handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
+                            if (!isFromSync && !handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
                                 handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
                                 handler.chatRoomApi.joinedRoomsToSync.clear()
                             }
                         }
+                        // An already joined room only needs to go ACTIVE and be saved with the new
+                        // info, whether or not its joined-room record is synced.
+                        ChatRoomCacheState.JOINED_SYNCED, ChatRoomCacheState.JOINED_WAITING_FOR_SYNC,
                         ChatRoomCacheState.JOINED_NOT_SYNCABLE -> {
-                            throw NotImplementedError()
-                        }
-                        // An already synced room only needs to go ACTIVE and be saved with the new
-                        // info.
-                        ChatRoomCacheState.JOINED_SYNCED -> {
                             chatRoomModel.state = ChatRoomState.ACTIVE
                             handler.chatRoomApi.chatRepo.updateChatRoom(chatRoomModel)
-                        }
-                        // Joins with the same arguments as WAITING_TO_JOIN, but the joined-room
-                        // record is not queued here.
-                        ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
-                            chat.join(
-                                false, true,
-                                chat.api.account.settings.username, "",
-                                handler.chatRoomApi.getLastMessageDateString(chatRoomModel), ArrayList()
-                            )
-
-                            // When the model came from the repository, the last viewed message is
-                            // carried over from the cache's unsaved copy before that copy is
-                            // dropped.
-                            handler.chatRoomApi.cache.getChatRoomCacheItem(chatRoomModel.chatKey)?.let { cacheItem ->
-                                cacheItem.notSavedchatRoom?.let { storedRoom ->
-                                    chatRoomModel.lastViewedMessage = storedRoom.lastViewedMessage
-                                }
-                                cacheItem.notSavedchatRoom = null
-                                handler.chatRoomApi.setChatRoomState(cacheItem.chatKey, ChatRoomCacheState.JOINED_SYNCED)
-                                chatRoomModel.state = ChatRoomState.ACTIVE
-                            }
-                            // A room found in the repository is updated; one taken from the cache
-                            // is inserted with a blocking call.
-                            if (isMyChatroom) {
-                                handler.chatRoomApi.chatRepo.updateChatRoom(chatRoomModel)
-                            } else {
-                                handler.chatRoomApi.chatRepo.addChatRoom(chatRoomModel).blockingGet()
-                            }
                         }
                         else -> {}
                     }
